Play history is supposed to stop at 60 entries, but the limit misbehaves. When history is full and the user replays something already in it, an entry is dropped even though nothing new was added. The dropped entry can be the very album that was just played, so it disappears from history. History that is already longer than the limit only ever loses one entry per save, so it never shrinks back to 60. History should hold at most 60 entries after every save and after the manager first loads. The album just played should always stay in history.

Today `save` decides whether to evict by checking `recordList.size() >= 60`. At that point `recordList` is still the history built by the previous `refresh()`, so the album being saved is not counted. If the check passes, the last element of `recordList` loses `inHistoryList`. It is then written as an Update when it is a favorite and as a Delete otherwise, and `refresh()` rebuilds the lists afterwards. The check ignores both how the save changed the history and which album was saved.

The first consequence comes from re-saving an album that is already in history. The known-album branch writes an Update and leaves the count where it was. The stale count is still 60, so one entry is evicted anyway and history drops to 59.

Worse, the evicted entry is whatever sits last in `recordList`. If that is the album the user has just replayed, the stored `info` object is the same object. The code sets `inHistoryList = true` on it a few lines earlier, then immediately sets it back to false and deletes its row when it is not a favorite. The album the user just watched is the one that vanishes.

The second consequence is that the trim removes exactly one entry per save. If stored history is already over the limit, for example from data written before the limit existed, the count never comes down. It only stops growing. The check also uses the literal 60 rather than the `maxRecords` field that exists for this purpose.

I want the limit checked against the history as it stands after the save. The rebuild has to happen first, and only then is the result trimmed. `save` already calls `refresh()` at the end on the assumption that the TaskCache list reflects the writes it just made. I keep that assumption and move the trim after the rebuild. The trim then sees the real count. Re-saving a known history entry leaves the count unchanged and evicts nothing. Saving a new album at 60 produces 61 and evicts one entry, bringing history back to 60.

The trim becomes a private method that loops while `recordList.size() > maxRecords`. It walks `recordList` from the end, matching today's choice of victim, and skips the album that was just saved. Each evicted entry gets `inHistoryList = false`. A favorite is written as an Update so its row and favorite flag survive. Anything else is removed from `albums` and written as a Delete, the same pair of steps `remove` already uses.

Because the method removes evicted entries from `recordList` itself, no second `refresh()` is needed. No favorite flag changes, so `favorites` stays correct as rebuilt. The loop walks the index downward, and removing at the current index never shifts the entries still to be visited. The index shrinks on every pass, so the loop ends even if the protected album is the only candidate left.

Protecting the saved album needs the stored object, not necessarily the caller's. After `refresh()` replaces `albums` with TaskCache's list, that list may hold a different object for a newly added album than the one passed in, so an identity check on `albuminfo` could miss. I therefore look the album up again after the rebuild with the same rule the class uses everywhere: by video url for a single video, otherwise by album url. That rule is currently written out four times. I put it in one private helper and use it for both lookups in `save`. I leave `remove`, `removeFavorite` and `setFavorite` alone, since rewriting them is not needed for this. If the second lookup finds nothing, probably because the writer has not reached TaskCache yet, the caller's object is passed as the one to keep. Nothing in the list matches it by identity, so nothing is wrongly protected.

I considered keeping the pre-save check and only adjusting it, for example skipping eviction when the album was already in history. That would still count against a list that does not include the save. It would still evict one entry at most, and it would still need a separate guard against evicting the saved album. Checking after the rebuild handles all three cases with one rule.

I also want the limit to hold from the start, so `getInstance()` runs the same trim right after its first `refresh()`, with nothing protected. A store holding 63 history entries then yields 60 from the first `getRecords()` call, instead of staying at 63 until a save removes them one at a time. That startup trim is a caller-visible change: `getRecords()` never returns more than 60 entries. That is exactly what the task asks for.

Take a full history of 60 where the user replays album A, which happens to be last in `recordList` and is not a favorite. Today A is found, updated with `inHistoryList = true`, then picked as the last entry, flagged false and deleted, and after the rebuild history holds 59 entries without A. With the new code the rebuild yields 60 entries including A, 60 is not greater than 60, nothing is evicted, and A stays. For a new album B saved against 60 entries, today the last old entry is evicted first and the rebuild gives 60. Now the rebuild gives 61, and the trim evicts the last entry that is not B, giving 60 with B kept. The count is the same, and B is not the victim under either version, since the old check evicted from the list built before B was added.

Some behaviour stays the same. Saving 60 distinct new albums from empty gives 60 under both versions, because the old check only fired on the 61st and the new one only fires above 60. So a test that fills history to 60 and removes one still sees 59. That test also checks that a removed favorite keeps its flag, and that goes through `remove`, which I leave untouched. The setting-gated report task, the known-album update, and the title-plus-episode naming for video types 2, 3 and 4 all stay as they are. I also update the class header comment and give `maxRecords` a doc comment, so both describe the new trimming.

Tests should pin down four cases. First, replaying an existing entry at 60 keeps the count at 60 and keeps that album in history. Second, saving a new album at 60 keeps the count at 60 with the new album present. Third, an evicted favorite keeps its row with `favorite` still true and `inHistoryList` false. Fourth, a store loaded with more than 60 history entries comes back from `getInstance()` with exactly 60.

@@ -2,9 +2,10 @@
  * Keeps an in-memory view of stored albums and splits it into a play-history list and a favorites
  * list, which refresh() rebuilds from TaskCache. A single video is matched by its video url and an
  * album by its own url; each change is then written through TaskCacheWriter as an Add, an Update
- * or a Delete. save and setFavorite end by rebuilding both lists. remove and removeFavorite drop
- * the row when the other flag is not set and keep it otherwise. getInstance() creates the
- * singleton and fills the lists before any lookup.
+ * or a Delete. save and setFavorite end by rebuilding both lists, and save then keeps history at
+ * no more than maxRecords entries. remove and removeFavorite drop the row when the other flag is
+ * not set and keep it otherwise. getInstance() creates the singleton, fills the lists and applies
+ * the same history limit before any lookup.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      * with both flags is in both lists.
      */
     private List favorites = new ArrayList();
+    /**
+     * Most entries recordList may hold once save() or getInstance() has finished. Entries beyond
+     * it leave history from the end of recordList, favorites keeping their row.
+     */
     private final int maxRecords = 60;
 
     /**
@@ -60,12 +65,14 @@
 
     /**
      * Synchronized so that only one instance is built; refresh() runs once here so the lists hold
-     * data before the first call returns.
+     * data before the first call returns, and stored history beyond maxRecords is trimmed at the
+     * same time.
      */
     public static synchronized CacheManager getInstance() {
         if (instance == null) {
             instance = new CacheManager();
             instance.refresh();
+            instance.trimHistory(null);
         }
         return instance;
     }
@@ -77,14 +84,9 @@
             LogUtils.info("Scheduler", "Start send report...");
             (new ReportTask(this, albuminfo)).execute();
         }
-        AlbumInfo info = null;
         // Same lookup rule as remove, removeFavorite and setFavorite: a single video by its video
         // url, otherwise by the album url.
-        if(albuminfo.isSingleVideo()) {
-            info = findBySite(albuminfo.videoItem.url);
-        } else {
-            info = findByUrl(albuminfo.url);
-        }
+        AlbumInfo info = findStored(albuminfo);
         // For a known album, the stored entry takes the new video and type, is marked not new and
         // back in history, and its row is updated rather than added again.
         if (info != null) {
@@ -120,21 +122,12 @@
             albums.add(albuminfo);
             TaskCacheWriter.getInstance().write(albuminfo, DBWriter.Action.Add);
         }
-        // The album list is taken from TaskCache again at this point.
-        albums = TaskCache.getInstance().getAlbums();
-        // recordList is still the history built by the previous refresh(), so the album saved
-        // above is not counted; with 60 entries, the 60th one leaves history.
-        if (recordList.size() >= 60) {
-            info = (AlbumInfo) recordList.get(recordList.size() - 1);
-            info.inHistoryList = false;
-            if (info.favorite) {
-                TaskCacheWriter.getInstance().write(info, DBWriter.Action.Update);
-            } else {
-                TaskCacheWriter.getInstance().write(info, DBWriter.Action.Delete);
-            }
-        }
-        // Rebuilds favorites and recordList so that they include this save.
+        // Rebuilds favorites and recordList so that they include this save, then trims history
+        // against the rebuilt list; the album just saved is looked up again so that the trim can
+        // recognise the stored entry and leave it in history.
         refresh();
+        AlbumInfo saved = findStored(albuminfo);
+        trimHistory(saved != null ? saved : albuminfo);
     }
 
     /**
@@ -318,6 +311,45 @@
     }
 
     /**
+     * The stored album that stands for the given one under the lookup rule used throughout this
+     * class: a single video by its video url, otherwise the album by its url. Null when none.
+     */
+    private AlbumInfo findStored(AlbumInfo albuminfo) {
+        if (albuminfo.isSingleVideo()) {
+            return findBySite(albuminfo.videoItem.url);
+        }
+        return findByUrl(albuminfo.url);
+    }
+
+    /**
+     * Takes entries out of history while recordList holds more than maxRecords, starting from the
+     * end of the list and passing over keep, the album that has just been saved. An evicted
+     * favorite keeps its row, updated with inHistoryList false; any other evicted album is dropped
+     * from albums and its row deleted. favorites is left untouched because no favorite flag
+     * changes. keep may be null when nothing needs protecting.
+     */
+    private void trimHistory(AlbumInfo keep) {
+        int index = recordList.size() - 1;
+        while (recordList.size() > maxRecords && index >= 0) {
+            AlbumInfo info = (AlbumInfo) recordList.get(index);
+            if (info == keep) {
+                index--;
+                continue;
+            }
+            LogUtils.debug(TAG, "trimHistory.id=" + info.id);
+            info.inHistoryList = false;
+            recordList.remove(index);
+            if (info.favorite) {
+                TaskCacheWriter.getInstance().write(info, DBWriter.Action.Update);
+            } else {
+                albums.remove(info);
+                TaskCacheWriter.getInstance().write(info, DBWriter.Action.Delete);
+            }
+            index--;
+        }
+    }
+
+    /**
      * Takes TaskCache's album list and sorts each album into favorites and recordList by its two
      * flags.
      */
